The reply line repeats the same span handling for each of its three coloured parts: the prefix, the nick and the content. The colour parsing, the start position and the span flag are all written out three times, so a change to one part can easily leave the others behind. Please rewrite the construction so that this handling exists once and the sequence of parts is easy to read. The displayed text, the colours and the span ranges must stay exactly as they are.

The builder is filled by three chained apply blocks, and each one does the same job. It parses a colour, creates a ForegroundColorSpan, remembers the current length, appends some text and calls setSpan over the new range with SPAN_INCLUSIVE_EXCLUSIVE. Only the colour string and the appended text differ. The bookkeeping takes up most of the lines, and the content of the reply line is hard to pick out. The comments are scattered too: the note about where a span starts sits in the nick block and the note about the flag sits in the content block, although both apply to all three.

The sequence I want to keep is: take length as the start, append, then take length again as the end. If a copy of the block reads its start after appending, it colours nothing, and nothing in the present structure prevents that. I therefore move the sequence into one private extension on SpannableStringBuilder, appendColored, which takes the colour string and a block that does the appending. A single apply then holds three calls, in the order in which the parts appear on screen.

I pass a block rather than the text itself so that each append call stays as it is now. In particular, append(data.content) is still resolved directly against the builder, and I don't have to commit the helper to a parameter type for content. The platform also has an append variant that takes a span and flags, but it needs API level 21, and the minimum level of this app would have to be checked first. Making the helper inline means that the blocks add no lambda objects.

Take the nick "Tom" and the content "hi". The present lines produce "回复了Tom:hi", with #999999 on 0 to 3, #292929 on 3 to 7 and #292929 on 7 to 9. The new lines give the same text and the same three ranges, because each call reads length before its block runs and again afterwards. With empty content, the last range is 7 to 7 both before and after.

Nick and content share a colour, so a single call could cover both. I keep them separate because that would turn two spans into one, and setEmojiText receives these spans. It probably would not care, but this rewrite should not depend on that. A missing selfInfo or nick still renders as "null:", since the template expression is unchanged; whether that text is desirable is a separate question. The self info is now fetched just before the second call instead of after its colour is parsed, which makes no difference because the colour strings are fixed and valid.

The header comment speaks of three apply blocks, so it has to name the appendColored calls instead; the ordering rule it states still holds. The two explanatory comments move into the helper, where they describe every part. A test should pin down the full string, the start, end and colour of each of the three spans, and the flag, using the "Tom" and "hi" example.

@@ -1,7 +1,7 @@
 /*
  * Creates a new RichTextView from a Context and builds its reply line in three coloured parts. The
  * parts are a grey prefix literal, then the user's own nick name and a colon, then data.content,
- * with the last two in dark grey. The three apply blocks must run in this order because each one
+ * with the last two in dark grey. The appendColored calls must run in this order because each one
  * starts its span at the current end of the builder.
  */
 package com.jaltabex.lxy.story.visit
@@ -22,28 +22,10 @@
     override fun invoke(ctx: Context): RichTextView {
         return RichTextView(ctx).apply {
             val spannableStringBuilder = SpannableStringBuilder().apply {
-                val color = Color.parseColor("#999999")
-                val span = ForegroundColorSpan(color)
-                val index = length
-                append("回复了")
-                setSpan(span, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.apply {
-                val color = Color.parseColor("#292929")
-                val span = ForegroundColorSpan(color)
-                // The span starts where the nick begins. For example, after a three-character
-                // prefix, a four-character nick-plus-colon gives a span from 3 to 7.
-                val index = length
+                appendColored("#999999") { append("回复了") }
                 val selfInfo = getAppManager().contact.getSelfContactItemInfo()
-                append("${selfInfo?.getNameForNick()}:")
-                setSpan(span, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.apply {
-                val color = Color.parseColor("#292929")
-                val span = ForegroundColorSpan(color)
-                val index = length
-                append(data.content)
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its colour,
-                // while text inserted at its end does not.
-                setSpan(span, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored("#292929") { append("${selfInfo?.getNameForNick()}:") }
+                appendColored("#292929") { append(data.content) }
             }
             // An immutable copy of the text and spans is made before it is handed to the view with
             // a fixed 12 dip size.
@@ -52,4 +34,18 @@
             setEmojiText(spanned)
         }
     }
+
+    // Colours whatever block appends. For example, after a three-character prefix, a
+    // four-character nick-plus-colon gives a span from 3 to 7.
+    private inline fun SpannableStringBuilder.appendColored(
+        colorString: String,
+        block: SpannableStringBuilder.() -> Unit,
+    ) {
+        val span = ForegroundColorSpan(Color.parseColor(colorString))
+        val index = length
+        block()
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its colour,
+        // while text inserted at its end does not.
+        setSpan(span, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
